Whether an order has anything left to return can only be worked out today by walking the parsed product list and checking each item's remaining returnable quantity. The response already decides, item by item, whether something can be returned when it sets the starting quantity. It then throws that knowledge away. Callers want to know straight from the response how many items can still be returned, the total quantity left, and which items those are. With that they can, for example, warn or hold back the apply step when nothing is returnable.

The response turns the itemList value into a list of product beans with fastjson. For every element it copies whichever fields are present, reads needAmount, and picks a starting productNum. That choice, 1 when needAmount is above 0 and 0 otherwise, is the only place where the response looks at whether a product can still be returned. The decision ends up in productNum and is never summarised anywhere else.

The apply-return screen copies resp.list into its own product list whenever the list is non-null and non-empty. From there it works with the beans one by one. Any question at order level, such as "is there anything at all to return" or "how many units are left", has to be rebuilt in the caller by looping over the beans. That repeats the rule the response already applies. The task is to keep the answer the response computes while parsing and hand it out in a form the caller can read at once.

I am adding two public int fields next to list. ableReturnItemCount holds the number of products whose needAmount is above 0, and ableReturnTotalAmount holds the sum of those needAmount values. Both are bumped in the same branch that sets productNum to 1, so the counting uses the same test (needAmount > 0) and cannot drift from the default quantity. Public fields fit the file's style, since error_code, code, reasonInfos and list are all plain public fields the caller reads directly.

On top of the counters there are two small methods. hasAbleReturnProduct reports whether the count is above 0. ableReturnProducts returns a fresh list of the beans in list whose needAmount is above 0, in list order, and an empty list when list is null. I name them without a get or is prefix on purpose. fastjson treats such methods as bean properties when serialising, and a response that grows an extra "property" could surprise anything that writes it back out as JSON. A has prefix and a plain noun do not have that effect.

I considered storing a filtered second list during parsing instead of filtering on demand. That would mean another field that can disagree with list after a partial failure. It would also hold the same beans twice, and productNum changes the screen makes on one would show through the other anyway. Filtering on demand over list keeps a single source of truth and costs nothing noticeable for an order's handful of items. I also considered deriving the counts on demand rather than counting in the loop. But counting in the loop costs two lines and mirrors exactly when productNum is decided.

Resetting matters. The counters restart at 0 in the same spot where list is replaced by a new ArrayList, so they always describe the current list and not the sum of two itemList values. An empty array such as [] skips list creation, and it skips the reset too. The list and the counts therefore stay as they were, null and 0 by default, which matches the existing behaviour for list. I extend the comment about [] to say that.

Partial failures need a careful reading. Each bean is added to list before its fields are set. A ClassCastException on a non-object element, or a failure inside getIntValue on odd text, drops into the outer catch with the bean already in list. The counting happens after every field copy, in the productNum branch, so a bean whose parsing fails is never counted. After the catch, the counts describe exactly the beans that were fully processed before the failure. The partly filled bean stays in list with its initial needAmount, so ableReturnProducts leaves it out as well. I update the comment about the early add and the one in the catch block to say the counts follow the same "whatever was built" rule.

Take an example itemList of [{"itemId":"a","needAmount":3},{"itemId":"b","needAmount":0}]. Today this gives a list of two beans with productNum 1 and 0, and nothing more. With the change, the same list is built and ableReturnItemCount is 1, ableReturnTotalAmount is 3, hasAbleReturnProduct is true, and ableReturnProducts holds only the bean for "a". If every item has needAmount 0, list still has all the beans, the counts are 0 and hasAbleReturnProduct is false. That is the case a caller most wants to catch.

A failing example is [{"needAmount":2},5]. The first element is counted, giving 1 and 2. For the second, a bean is added and then the cast of the plain value 5 throws. list ends with two beans, the counts stay at 1 and 2, and ableReturnProducts returns only the first bean.

Callers keep working unchanged. The screen reads resp.list and resp.reasonInfos exactly as before, and nothing in the parsing of either list changes, including order, defaults, productNum values and the swallowed exceptions. reasonInfos is untouched because return reasons have nothing to do with item quantities. The new fields are plain ints on a Serializable response, which is harmless. fastjson would only fill them from the payload if the server ever sent keys with those exact names, and any non-empty itemList processed afterwards would overwrite them.

The header comment at the top of the class describes the parse in prose, so it gets a sentence about the counts and what a failure leaves in them. The javadoc on each new field says when it is set and that it stays 0 until a non-empty itemList arrives.

A test should pin down several things. It should check the counts and the filtered list for a mix of positive, zero and negative needAmount. It should check that needAmount given as text, such as "2", counts the same as the number 2, since getIntValue accepts both. It should check that a missing needAmount key leaves the item uncounted. A second non-empty itemList should replace the counts rather than add to them, while an empty array leaves them alone. Finally, a non-object element partway through should leave the counts covering only the earlier elements.

@@ -2,8 +2,11 @@
  * Turns a reply into two lists: reason key/value pairs and product entries. fastjson calls
  * setReasonList for the reasonList key and setProductList for itemList, passing each value as JSON
  * text. The first is parsed with org.json, the second with fastjson. Each product copies only the
- * fields present in its object and gets a starting productNum of 1 or 0 from needAmount. Parse
- * failures are printed and swallowed, so either list may be left partial, empty or null.
+ * fields present in its object and gets a starting productNum of 1 or 0 from needAmount. While the
+ * products are built, the items that can still be returned are counted and their needAmount summed,
+ * so callers can tell at once whether anything is returnable. Parse failures are printed and
+ * swallowed, so either list may be left partial, empty or null, and the counts then cover only the
+ * products built before the failure.
  */
 package com.britevel.cre.crv.ewj.response.order;
 
@@ -47,6 +50,18 @@
      * keeps its earlier value, null by default.
      */
     public List<AbleReturnProductInfoBean> list;
+    
+    /**
+     * Number of products in list whose needAmount is above 0; set together with list by
+     * setProductList and 0 until a non-empty itemList arrives.
+     */
+    public int ableReturnItemCount;
+    
+    /**
+     * Sum of needAmount over the products in list whose needAmount is above 0, that is the total
+     * quantity the order still allows to be returned; 0 until a non-empty itemList arrives.
+     */
+    public int ableReturnTotalAmount;
     
     @JSONField(name="reasonList")
     public void setReasonList(String value)
@@ -95,17 +110,20 @@
             {
                 JSONArray jsons = JSONArray.parseArray(value);
 
-                // An empty array such as [] skips list creation, so list stays as it was (null by
-                // default) rather than becoming empty.
+                // An empty array such as [] skips list creation, so list and the returnable
+                // counts stay as they were (null and 0 by default) rather than being reset.
                 if (jsons != null && jsons.size() > 0)
                 {
                     list = new ArrayList<AbleReturnProductInfoBean>();
+                    // The counts describe the new list only, so they restart with it.
+                    ableReturnItemCount = 0;
+                    ableReturnTotalAmount = 0;
                     for (int i = 0; i < jsons.size(); i++)
                     {
                         AbleReturnProductInfoBean productInfoBean = new AbleReturnProductInfoBean();
                         // The bean is added before its fields are set, so if a later step throws,
-                        // the partly filled bean stays in list and the remaining elements are
-                        // skipped.
+                        // the partly filled bean stays in list, is left out of the counts, and the
+                        // remaining elements are skipped.
                         list.add(productInfoBean);
                         // The cast assumes each element is an object; a plain value throws and
                         // ends parsing through the outer catch, and a null element throws on the
@@ -179,6 +197,10 @@
                         	// For example, needAmount 3 starts productNum at 1, while needAmount 0
                         	// or a negative value sets it to 0.
                         	productInfoBean.productNum = 1;
+                        	// Only products with something left to return are counted, so
+                        	// needAmount 3 adds 1 item and 3 units to the totals.
+                        	ableReturnItemCount++;
+                        	ableReturnTotalAmount += productInfoBean.needAmount;
                         }
                         else
                         {
@@ -191,8 +213,37 @@
         catch (Exception e)
         {
             // Catching every Exception means a malformed itemList never propagates to the caller;
-            // list simply holds whatever was built before the failure.
+            // list and the returnable counts simply hold whatever was built before the failure.
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Tells whether at least one product in the last itemList can still be returned, that is has
+     * a needAmount above 0. False when no non-empty itemList has arrived.
+     */
+    public boolean hasAbleReturnProduct()
+    {
+        return ableReturnItemCount > 0;
+    }
+    
+    /**
+     * Returns the products of list whose needAmount is above 0, in list order. The result is a new
+     * list each time, so changing it leaves list untouched; it is empty when list is null.
+     */
+    public List<AbleReturnProductInfoBean> ableReturnProducts()
+    {
+        List<AbleReturnProductInfoBean> result = new ArrayList<AbleReturnProductInfoBean>();
+        if (list != null)
+        {
+            for (AbleReturnProductInfoBean productInfoBean : list)
+            {
+                if (productInfoBean.needAmount > 0)
+                {
+                    result.add(productInfoBean);
+                }
+            }
+        }
+        return result;
+    }
 }
